The checker can only say whether motion-type detection is on at all. A caller that gets a positive answer cannot tell whether general motion, human or face detection is responsible, although the device's policy holds a separate switch for each. Let callers learn exactly which of the three are switched on for the device. The existing yes/no answer must stay the same.

isMotionDetectionEnabled looks up the motion alarm policy, parses its prop into a MotionProp and then tests three switches: motion, human and face. Each test returns true as soon as it succeeds, so the method has the per-switch information in hand and collapses it into one Boolean. A screen that wants to say "human detection is on" would have to find the policy and parse the prop itself, which duplicates work this class already does.

I want one query that returns every enabled target together, as a set of values from a small enum nested in the checker. The alternative the code suggests is one Boolean method per switch, but the prop is parsed on every call, so a caller interested in all three would parse the same JSON three times. A set answers the whole question from a single parse. It also lets isMotionDetectionEnabled become a check that the set is not empty, so the rule for what counts as "on" stays in one place and the two answers cannot drift apart.

Take a prop that parses with motion present but its status false, human present with status true, and face null. Today isMotionDetectionEnabled passes over motion, returns true at human, and the caller learns nothing more. With the new query the result is a set holding only HUMAN, and isMotionDetectionEnabled still returns true because that set is not empty. If motion and face are both on and human is off, the present method returns true at motion and never looks at face; the new query gives MOTION and FACE. If all three are absent or off, the set is empty and the Boolean is false, as it is now.

The early returns have to go, because the first enabled switch must no longer hide the later ones. As a result, all three switches are read even when motion is already on. These are plain property reads on an object that is already parsed, so the extra cost is negligible. I keep the null test in front of each status read, since any of the three parts may be missing. When no policy is found, or the parse result is null, the query returns an empty set rather than null, so callers need no separate case for it. The comments that describe a false result need to speak of the empty set instead.

Tests should pin down each switch on its own, a combination such as motion plus face, and all switches off or absent. They should also cover a missing policy and a prop that parses to null, both of which must give an empty set. In every case isMotionDetectionEnabled should be true exactly when the set has at least one element, because existing callers probably depend only on that Boolean.

@@ -63,31 +63,49 @@
         return null
     }
 
-    fun isMotionDetectionEnabled(): Boolean {
+    /**
+     * The kinds of detection that the motion alarm policy switches on separately.
+     */
+    enum class DetectionTarget {
+        MOTION,
+        HUMAN,
+        FACE
+    }
+
+    /**
+     * Returns true when at least one detection target is switched on.
+     */
+    fun isMotionDetectionEnabled(): Boolean = getEnabledTargets().isNotEmpty()
+
+    /**
+     * Returns every target whose switch is on, or an empty set when there is no motion alarm
+     * policy or its prop parses to null.
+     */
+    fun getEnabledTargets(): Set<DetectionTarget> {
+        val enabledTargets = mutableSetOf<DetectionTarget>()
         // A found policy is cached, but a null result leaves the field null, so the search runs
         // again on the next call.
         if (motionBean == null) {
             motionBean = findMotionAlarmPolicy();
         }
         motionBean?.let {
-            // The prop is parsed on every call, and a null parse result gives false.
+            // The prop is parsed on every call, and a null parse result gives an empty set.
             val motionProp = JsonSerializer.fromJson(motionBean?.prop, MotionProp::class.java)
             if (motionProp != null) {
-                // Any one of the motion, human or face switches being on is enough; if all are
-                // absent or off, the result is false.
+                // Each switch is checked independently; one that is absent or off adds nothing.
                 if (motionProp.motion != null && motionProp.motion.status) {
-                    return true
+                    enabledTargets.add(DetectionTarget.MOTION)
                 }
                 if (motionProp.human != null && motionProp.human.status) {
-                    return true
+                    enabledTargets.add(DetectionTarget.HUMAN)
                 }
                 if (motionProp.face != null && motionProp.face.status) {
-                    return true
+                    enabledTargets.add(DetectionTarget.FACE)
                 }
             }
         }
 
-        return false
+        return enabledTargets
     }
 
 }
